The goods history list has an edit mode with check icons, but the adapter gives no way to change or read that selection. Callers have to edit items by hand and refresh the list themselves. The adapter should be able to toggle one row, check or uncheck every row for a "select all" control, and report which items are checked. These are the names callers need: `toggleChecked`, `setAllChecked` and `getCheckedItems`.

Today `convert` reads two pieces of state for the check icon. The adapter-wide `isOpen` flag decides whether `img_check` is visible. Each item's own `checked` field picks between `ic_car_sel_yes` and `ic_car_sel_not`. The adapter can change `isOpen` through `setOpen`, which the fragment calls with true and false. Nothing in the adapter ever writes `checked` or reports it back to callers, so edit mode shows checkboxes that the adapter cannot operate. A caller that wants to delete the selected history entries has to reach into the shared list, flip `checked` on a bean, and work out which notify call to make. Then it has to walk the list again to collect the selection. The adapter already holds the same list as `data` and already owns the rendering rule for `checked`, so this bookkeeping belongs here.

I plan to add three public methods next to `setOpen`. `toggleChecked(int position)` flips one item's `checked` and calls `notifyItemChanged(position)`. That rebinds only that row, unlike `setOpen`, where every row really does change. `setAllChecked(boolean)` sets every item and calls `notifyDataSetChanged`, because every row is affected. `getCheckedItems()` returns a fresh `ArrayList` of the checked beans in list order, so the caller can remove them or send their ids without worrying about changes to the adapter's own list. That needs `java.util.ArrayList` imported beside the existing `java.util.List`. I considered a single selection setter that takes a boolean for one position, but a toggle matches how a tap on a row behaves and keeps the caller from reading the current state first.

Positions here are the same as indexes into `data`. `convert` already treats `helper.getLayoutPosition()` as an index into `data` for the date grouping, so using it directly for `notifyItemChanged` stays consistent with that. `toggleChecked` ignores positions below 0 or at or beyond `data.size()`, so a stale click position after the list shrinks does not throw. It also does nothing while `isOpen` is false, because the icon is hidden then and a tap on a row should not silently build up a selection. `setAllChecked` has no such guard, so a caller can clear the selection at any time, for example after leaving edit mode. `setOpen` itself keeps its current behaviour and does not touch `checked`. Writing `item.checked` assumes it is a plain mutable field, which is probably true since `convert` reads it directly like `dateStr`.

Take three items, all unchecked, with edit mode on. Today the only result is three rows showing `ic_car_sel_not`, and the adapter offers nothing further. With the new methods, `toggleChecked(1)` makes item 1 checked, row 1 rebinds with `ic_car_sel_yes`, and `getCheckedItems()` returns a one-element list holding item 1. A following `setAllChecked(false)` makes `getCheckedItems()` return an empty list and redraws all three rows unchecked. With edit mode off, `toggleChecked(1)` leaves everything unchanged and `getCheckedItems()` stays empty.

A test should pin down four things. Toggling twice restores the original state. Out-of-range and closed-mode calls are no-ops. `getCheckedItems` keeps list order and returns a copy, so clearing the returned list does not clear the adapter's items.

@@ -28,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootAdapter extends BaseQuickAdapter<FootItemBean, BaseViewHolder> {
@@ -118,6 +119,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked state of the item at `position` and rebinds only that row. Does nothing
+     * outside edit mode or for a position outside `data`.
+     */
+    public void toggleChecked(int position) {
+        if (!isOpen || position < 0 || position >= data.size()) {
+            return;
+        }
+        FootItemBean item = data.get(position);
+        item.checked = !item.checked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every item's checked state at once, for a "select all" control or to clear the
+     * selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FootItemBean item : data) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the currently checked items, in list order.
+     */
+    public List<FootItemBean> getCheckedItems() {
+        List<FootItemBean> checkedItems = new ArrayList<>();
+        for (FootItemBean item : data) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     //编辑购物车
     private void changeQuantity(int quantity, String checkOutId) {
         RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
